The punctuation reference screen builds its text as one long concatenation. The gap between one numbered entry and the next is spelled out by hand seven times as a line break, a line holding a single space, and another line break. In one place the three pieces are even split unevenly across source lines. That makes the entry boundaries hard to see, and anyone adding or reordering an entry has to copy the three pieces exactly. I'd like each boundary written once and reused, with the text the user sees staying identical character for character.

Right now onCreate inflates the layout, looks up the TextView and passes it one large string expression. Each of the nine punctuation entries follows the same pattern: a numbered heading, a line break, an English explanation, then one or more examples. Between consecutive entries the expression repeats the same three operands, a "\n", a " " and another "\n". Each operand sits on its own `+` line, except after the question-mark example, where it appears as `+ "\n" + " "` followed by a lone `+ "\n"`. The result is that more of the expression is spent on separators than on some of the entries, and the numbered headings get lost in it.

The weakness is duplication, not behaviour. The separator is a single fixed piece of text, "\n \n", but it is spelled out seven times. A maintainer adding a tenth mark, or moving the Dash entry, has to copy those three lines exactly. Nothing in the code shows that they form a unit. That unit is also easy to break: an extra space, or a missing one, in a copied line would silently change the spacing.

I'll introduce one private static final String holding "\n \n", with a short comment saying that it sits between one entry and the next heading, and use it at each of the seven boundaries: 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8. Because the constant is a compile-time constant and every other operand is a string literal, the whole argument to setText is still a constant expression. The compiler folds it into the same single String as before, so nothing about when or how the text is built changes. I keep the constant private and leave the public field punctuationText exactly as it is, since other code may reach into the activity. The activity is only referenced as a class from the tips menu, and that use is untouched.

I considered a bigger restructuring, such as an array of entry strings joined in a loop, or a helper that takes a heading, a description and examples. The file's own shape points that way. However, the entries are not uniform enough to fit a helper without changing output. Some use "Example: " and some "Examples: ". Some have one leading space and some two. The first example under Comma has no leading space at all, and the question-mark example is glued onto its label on the same line. A helper would either have to take all those quirks as parameters or normalise them, and normalising changes what users read. A named separator removes the real repetition without touching any of that.

One boundary stays as it is on purpose. Between entry 8 (Quotation Mark) and entry 9 (Sign of Following), the expression uses "\n" followed by "\n", which produces an empty line rather than a line holding a space. Routing that through the new constant would insert a space character into the displayed text. That would be a visible, if tiny, change, so I leave it. The two line breaks at the very start of the text also stay, since they are leading padding, not a separator between entries.

Take the end of entry 1 as an example. Today the expression yields "…Geeta sings a song. " then "\n", " ", "\n", then " 2.  अल्प विराम (,) (Comma) ". After the refactor it yields "…Geeta sings a song. " then the constant "\n \n", then the same heading, so the characters are identical. At the question-mark boundary the current text after "(Would you go with me?) " is "\n" + " " then "\n" and then " 5. ". With the constant it is "\n \n" then " 5. ", again the same.

Each replacement has to cover exactly the three separator operands and nothing else. In particular, the newline between a heading and its description must stay a plain "\n". I also need to copy the surrounding entry lines unchanged, including the dash characters in entry 6 and the escaped hyphen in the heading of entry 7.

A test should pin the full text of the TextView after onCreate, ideally compared against the current string. At minimum it should check that "\n \n" occurs exactly seven times, that the text between entries 8 and 9 is still an empty line, and that the text still begins with two line breaks. Together these would catch a separator that goes missing or gets applied at the wrong boundary.

@@ -23,6 +23,12 @@
 	 */
 	public TextView punctuationText;
 
+	/**
+	 * Line break, a line holding a single space, and another line break; this is what sits between
+	 * one numbered punctuation entry and the heading of the next.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n \n";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first, because Activity enforces the super call and throws
@@ -45,9 +51,7 @@
 						+ "  This punctuation mark comes after the end of a sentence in Hindi. It is different than English full stop/period (.) and  it is represented by a vertical bar(|)."
 						+ "\n"
 						+ " Example: गीता एक गाना गाती  है|  Geeta sings a song. "
-						+ "\n"
-						+ " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 2.  अल्प विराम (,) (Comma) "
 						+ "\n"
 						+ " This punctuation mark is used when a sentence contain two similar clauses or a compound sentence contain similar sub-sentences. It is is used just like its English counterpart. "
@@ -59,9 +63,7 @@
 						+ " b. राकेश आपनी सारी सम्पति, भूमि और मन-मर्यादा खो गया| (Rakesh had lost all of his property, land and reputation) "
 						+ "\n"
 						+ " c. वो बच्चा, जो कल रो रहा था, आज हस रहा है| (The child, who was yesterday crying, is smiling today) "
-						+ "\n"
-						+ " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 3.  अर्ध विराम (;) (Semicolon) "
 						+ "\n"
 						+ " This punctuation mark is used when sentences in compound and mixed sentences are of opposite nature, or in between similar sentences, or emphasis on particular sentences, or after the main sentence, a example sentences is given etc. "
@@ -69,15 +71,12 @@
 						+ "  Example: "
 						+ "\n"
 						+ " a. वो मुझे बहुत मानता भी है; वो मेरी बुराई भी करता है| (He respect me a lot; He says also bad about me) "
-						+ "\n"
-						+ " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 4.  प्रश्नवाचक चिन्ह (?) (Question Mark) "
 						+ "\n"
 						+ " This punctuation mark is used after a question is asked or a doubt is shown. " + "\n"
 						+ " Example: " + "\n" + "क्या आप मेरे साथ चलेंगे? (Would you go with me?) "
-						+ "\n" + " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 5. विस्मयादिवाचक चिन्ह (!) (Exclamation Mark) "
 						+ "\n"
 						+ " This punctuation mark is used just like in English, to express surprise, happiness, anger, sigh, to address someone etc.  "
@@ -87,9 +86,7 @@
 						+ " a. अरे! तुम कब आये? (Hey! When did you come?) "
 						+ "\n"
 						+ " b. सुशील! इधर आओ| (Sushil! Come Here.) "
-						+ "\n"
-						+ " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 6.  निर्देशक (—) (Dash) "
 						+ "\n"
 						+ " This punctuation mark is used after something is spoken, written or to represent a pause after name in conversation or to define a word or sentence. "
@@ -99,9 +96,7 @@
 						+ " a. रमेश – तुम हिंदी पड़ते भी हो या नहीं? (Ramesh: Do you study Hindi or not?) "
 						+ "\n"
 						+ " b. मेहनत से सब कुछ मिल सकता है| – धन-दोलत. सुख, यश आदि| (Through hard work, everything could be gained : Money, happiness, reputation etc). "
-						+ "\n"
-						+ " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 7.  योजक (\u2010) (Hyphen) "
 						+ "\n"
 						+ " This punctuation mark is used when there is comparison with सा, सी (like) or in opposite words pair, analogy, similar word pair etc. "
@@ -111,9 +106,7 @@
 						+ " a. हाथी सा मोटा| (Fat like an Elephant) "
 						+ "\n"
 						+ " b. कभी-कभी (Sometime) "
-						+ "\n"
-						+ " "
-						+ "\n"
+						+ ENTRY_SEPARATOR
 						+ " 8.  उद्धरण चिन्ह (” “) (Quotation Mark) "
 						+ "\n"
 						+ " This punctuation mark is used when a quote is given or a particular part of written work is represented in original. "
